Uploading a local file larger than 2 GiB announces a wrong size to the device: the length wraps to a negative or too-small number. A missing local file is announced as empty. Either case should fail clearly before any remote file is created or overwritten.

Before any data is sent, execute announces the remote file. It calls createFile with (int)uploadFile.length(), and it also stores that same cast value on the FtpEntry through setSize. File.length() returns a long, so the narrowing cast silently wraps once the file passes Integer.MAX_VALUE. A 3 GiB file (3221225472 bytes) is announced as -1073741824. A 5 GiB file (5368709120 bytes) is announced as 1073741824, which looks like a valid size but is wrong. File.length() also returns 0 for a file that does not exist. In that case createFile(0, path, false) reserves an empty remote entry, or with overwrite on replaces an existing one, before uploadFile probably fails on the read.

The int parameter of createFile and setSize is part of the connection's contract, so I leave their types alone and reject what cannot be expressed. I check the local file once at the top of execute. If it is not a regular file, or if its length exceeds Integer.MAX_VALUE, I throw an IOException. That matches how the method already reports unhandled FtpException codes, so the task queue probably shows its normal error dialog. Clamping the size would still announce a wrong value, so it is no better than wrapping.

I read the length into a local variable once and use it for both setSize and createFile. The two calls currently query the file separately, and the loop can call createFile several times after overwrite prompts. If the file grows or shrinks in between, the announced size could differ from the size stored on the entry shown to the user. Reading it once makes every retry announce the same number.

Under the new lines, a 3 GiB or 5 GiB file throws "File too large to upload: " followed by the file name, before createFile runs, so no remote entry is touched. A missing file throws "Local file not found: " followed by its path. A normal 1000-byte file announces 1000 to both calls exactly as before, and the overwrite loop is unchanged. Tests should cover lengths of exactly Integer.MAX_VALUE, which is still accepted, and Integer.MAX_VALUE + 1, which is rejected. They should also check that a directory passed as the item fails the isFile check.

@@ -36,8 +36,15 @@
 
     public final void execute(TaskQueue queue, FtpSession session, OverwriteDialog dialog) throws IOException {
         File uploadFile = item.getFile();
+        // The remote file is created with the announced size before any data is sent, so the
+        // local file must exist and its length must fit the int the connection carries.
+        if (!uploadFile.isFile())
+            throw new IOException("Local file not found: " + uploadFile.getPath());
+        long length = uploadFile.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File too large to upload: " + uploadFile.getName());
         FtpEntry remote = new FtpEntry(remotePath, uploadFile.getName());
-        remote.setSize((int)uploadFile.length());
+        remote.setSize((int)length);
         remote.setModified(item.getModifiedText());
         DeviceFileModel fmodel = (DeviceFileModel)remotePanel.getFileModel();
         DiskSpaceProvider client = fmodel.getConnection();
@@ -50,7 +57,7 @@
             try {
                 if (overwriteAll)
                     overwrite = true;
-                client.createFile((int)uploadFile.length(),
+                client.createFile((int)length,
                                   remote.getAbsolutePath(), overwrite);
                 client.uploadFile(session, uploadFile);
                 remotePanel.openSelection();
